When a request fails because there is no connection, a screen model can only tell its view that the connection failed and whether the app should close. The view has no way to ask for the failed work again, so each screen would need its own wiring. We want a model to be able to supply a way to repeat the work when it reports an error. The view should then learn that this connection failure is repeatable, still get the close flag, and be able to request the repeat, also through linked models. Callers that supply nothing must see no change.

At present handleCommonError turns a throwable into at most one command. For ERROR.CONNECTION it calls connectionCommand.consumer.accept(closeTheApp), so the view receives a single Boolean that says whether the app should close. Nothing in that Boolean says whether the failed work can be repeated, and the model keeps no trace of what failed. A lost connection is the one failure here that a user can often cure, yet the base model offers no route back to the work.

The caller of handleCommonError is the only party that knows what to repeat, so the repeat has to enter there. I give it a last parameter, retry, of type (() -> Unit)? with the default null. Because it comes last, a subclass can write the repeat as a trailing lambda. The two earlier defaults stay as they are, so a call such as handleCommonError(t, closeTheApp) in the test subclass still compiles and resolves in the same way.

The view then needs to know that a repeat is available. Sending a second command next to connectionCommand would work, but the view would have to combine two events and rely on their order. Changing the payload of connectionCommand would break every existing subscriber. I prefer a separate connectionRetryCommand that is fired in place of connectionCommand when a retry was supplied. It carries the same closeTheApp value, so the view can still close the app if the user declines. It is also a command that only screens that opt in need to handle.

Two inputs show the difference. For a ConnectionException with closeTheApp=false and no retry, the present code emits false on connectionCommand, and the new code does the same. For the same exception with closeTheApp=false and a retry, the new code stores the lambda and emits false on connectionRetryCommand, while connectionCommand stays silent. The present code cannot express the second call at all.

The answer from the view is an Action, which is how the back press already enters the model. retryConnectionAction is subscribed in onCreate beside backAction and is tied to untilDestroy, so a destroyed model repeats nothing. The handler copies connectionRetry into a local value, clears the field and only then invokes the copy. That order matters: if the repeated work fails synchronously, it calls handleCommonError again and stores a fresh retry, and clearing the field afterwards would throw that one away. It also means that a double tap runs the work once, because the second request finds null.

For a similar reason, handleCommonError assigns connectionRetry before it fires connectionRetryCommand. A subscriber may react while the command is still being delivered, and the work must already be in place at that moment.

Linked models need traffic in both directions. connectTo forwards error commands from this model to pm, so connectionRetryCommand joins them with its Boolean intact. The user's answer, however, arrives at pm, while the lambda is held by the model that failed. connectTo therefore also subscribes to pm.retryConnectionAction and emits on this model's own retryConnectionAction. I emit on the action instead of running the stored lambda directly, because a third model connected to this one listens to the same action and would otherwise never hear the request.

I considered copying the lambda up into pm, which would avoid the downward subscription. It falls short when a parent has several linked sections that go offline together: the last copy would overwrite the others, and one tap would reload only one section. With each model holding its own lambda, a single request on the parent reaches every linked model, and each one repeats its own work or does nothing.

Within one model only the latest retry is kept. A list would cover two parallel requests, but it would also collect duplicates whenever a user dismisses the dialog and the same load fails again. The cost is that a dismissed retry stays stored until it is used or replaced, so a later request arriving from a parent can repeat a load that has since succeeded. That is harmless for reading data, but a subclass should think twice before it passes a retry for work that must not run twice.

Only ERROR.CONNECTION uses the parameter. Repeating a call after a token or API failure would most likely fail again in the same way, and unknown errors keep going to Crashlytics and unknownErrorCommand. With screenToSwitch=true, a connection failure resolves to NO_ERROR, so no retry is stored and the model only logs the throwable, as it does now. I state this in the comment on handleCommonError, because a silently ignored argument would otherwise be confusing.

handleCommonErrorWithDefaults needs the same optional parameter, because EzpAvailabilityPm, for one, reports its failures through it and should not have to switch functions to offer a repeat. It passes the value on by name, which leaves screenToSwitch at its default of false. A view that is meant to support this has to subscribe to connectionRetryCommand; if a model supplies a retry and its view ignores that command, the user sees nothing. Whether the shared screen base class should subscribe for everyone still has to be checked.

Tests should pin down that a ConnectionException without a retry emits only on connectionCommand, and that one with a retry emits only on connectionRetryCommand with the flag unchanged. They should also check that two requests after one failure run the lambda once, that a lambda which fails again at once leaves a usable retry, and that a request made before any failure does nothing. For linked models, a request on the parent must reach a child and a grandchild, provided that onCreate has run on them. One case with screenToSwitch=true should confirm that the retry is not stored.

@@ -27,6 +27,22 @@
     val invalidDeviceTokenCommand = Command<Unit>()
     val invalidApiCommand = Command<Unit>()
 
+    /**
+     * Fired instead of connectionCommand when the failed work can be repeated. Carries the same
+     * closeTheApp flag, so the view can still close the app when the user declines the retry.
+     */
+    val connectionRetryCommand = Command<Boolean>()
+
+    /**
+     * Sent by the view to repeat the work behind connectionRetryCommand. It is wired in onCreate and
+     * does nothing when no retry is waiting.
+     */
+    val retryConnectionAction = Action<Unit>()
+
+    // The work to repeat after the latest connection failure that came with a retry. It is dropped
+    // when it runs, so one failure is repeated at most once.
+    private var connectionRetry: (() -> Unit)? = null
+
     enum class ERROR {
         CONNECTION, UNKNOWN, INVALID_TOKEN, INVALID_DEVICE_TOKEN, INVALID_API, NO_ERROR
     }
@@ -38,10 +54,11 @@
      */
     open val defaultAction: Action<Unit> = backAction
 
-    // Forwards this model's error commands to the given model.
+    // Forwards this model's error commands to the given model, and the given model's retry requests
+    // to this one.
     fun connectTo(pm: ScreenPresentationModel) {
-        // Commands without a payload are re-emitted with Unit, connection and unknown-error
-        // commands keep their Boolean flag, and messageCommand is not forwarded.
+        // Commands without a payload are re-emitted with Unit, connection, connection-retry and
+        // unknown-error commands keep their Boolean flag, and messageCommand is not forwarded.
         subscribe(invalidDeviceTokenCommand.observable) {
             pm.invalidDeviceTokenCommand.accept()
         }
@@ -56,6 +73,14 @@
         }
         subscribe(unknownErrorCommand.observable) {
             pm.unknownErrorCommand.accept(it)
+        }
+        subscribe(connectionRetryCommand.observable) {
+            pm.connectionRetryCommand.accept(it)
+        }
+        // Retry requests travel the other way: they arrive at the given model, while the work to
+        // repeat is kept here. Emitting on the action also reaches models connected to this one.
+        subscribe(pm.retryConnectionAction.observable) {
+            retryConnectionAction.consumer.accept(Unit)
         }
     }
 
@@ -65,6 +90,13 @@
         // destroyed.
         backAction.observable.subscribe {
             sendNavigation(BackMessage())
+        }.untilDestroy()
+        retryConnectionAction.observable.subscribe {
+            // Cleared before the call, because the repeated work may fail at once and store a new
+            // retry.
+            val retry = connectionRetry
+            connectionRetry = null
+            retry?.invoke()
         }.untilDestroy()
     }
 
@@ -106,10 +138,16 @@
             }
         }
 
+    /**
+     * retry repeats the work that failed. It is used only when the throwable resolves to CONNECTION,
+     * so it has no effect with screenToSwitch=true. A later connection failure that brings its own
+     * retry replaces it.
+     */
     protected fun handleCommonError(
         throwable: Throwable,
         closeTheApp: Boolean = true,
-        screenToSwitch: Boolean = false
+        screenToSwitch: Boolean = false,
+        retry: (() -> Unit)? = null
     ) {
         // Logging happens for every throwable, including those that resolve to NO_ERROR.
         Logger.error({ "Exception! Please copy the text below" }, throwable)
@@ -119,8 +157,18 @@
             ERROR.INVALID_DEVICE_TOKEN -> invalidDeviceTokenCommand.consumer.accept(Unit)
             ERROR.INVALID_API -> invalidApiCommand.consumer.accept(Unit)
             // closeTheApp reaches the view only for CONNECTION and UNKNOWN; for example, a
-            // ConnectionException with closeTheApp=false emits false on connectionCommand.
-            ERROR.CONNECTION -> connectionCommand.consumer.accept(closeTheApp)
+            // ConnectionException with closeTheApp=false emits false on connectionCommand, or on
+            // connectionRetryCommand when a retry is given.
+            ERROR.CONNECTION -> {
+                if (retry == null) {
+                    connectionCommand.consumer.accept(closeTheApp)
+                } else {
+                    // Stored first, because a subscriber may request the retry while the command
+                    // is still being delivered.
+                    connectionRetry = retry
+                    connectionRetryCommand.consumer.accept(closeTheApp)
+                }
+            }
             ERROR.UNKNOWN -> {
                 // Only UNKNOWN errors are recorded in Crashlytics; classified API and connection
                 // errors are not.
@@ -133,8 +181,12 @@
     /**
      * Always passes screenToSwitch=false, so the full classification applies.
      */
-    protected fun handleCommonErrorWithDefaults(throwable: Throwable, closeTheApp: Boolean = true) =
-        handleCommonError(throwable, closeTheApp)
+    protected fun handleCommonErrorWithDefaults(
+        throwable: Throwable,
+        closeTheApp: Boolean = true,
+        retry: (() -> Unit)? = null
+    ) =
+        handleCommonError(throwable, closeTheApp, retry = retry)
 
     protected fun sendNavigation(message: NavigationMessage) =
         navigationMessages.consumer.accept(message)
